The whole-number field only changes when the user types digits. For bounded counts, like the row count (1 to 999) or the column count, there is no way to nudge the value from the keyboard. Pressing the arrow or page keys changes nothing. When the key is released, the listener still fires with the unchanged value. Up and Down should raise or lower the value by one, and Page Up and Page Down by a larger step. Each step must stay within the field's bounds, respect the group controller's veto, and notify the listener only when the value actually changes.

Right now the field does all of its validation in a single keyReleased handler. Whatever key was released, it reads the text. It parses the text, with special handling for a leading '-' when negatives are allowed. It checks the inclusive min and max bounds. It asks the WholeNumberFieldGroupController, if there is one. Then it stores latestValue and fires the single custom ActionListener. Any failure along the way throws NumberFormatException, which restores the last accepted text. The only ways to change the value are typing and the unchecked setValue.

Because the handler does not look at which key was released, navigation keys go through the same path. Press and release Up in a field showing "998" and the text stays "998". The parse gives 998, the bounds pass, and the controller is asked about a change from 998 to 998. Then the listener fires as if something happened. So the arrow and page keys already reach the code. They just do nothing useful and produce a redundant notification.

The field is used for small bounded counts, such as a row count limited to 1..999 and a column count starting at 1. Stepping from the keyboard suits these well. Up and Down move by one. Page Up and Page Down move by a fixed larger step, which I set to ten with a constant beside the existing ones. I act on keyPressed rather than keyReleased, so that holding a key down auto-repeats the step the way a spinner does. I also consume the event so the text component's own key bindings do not act on it.

Once the step keys act on press, keyReleased must skip them. If it did not, every step would end with a second pass: the controller would be asked about a same-value change and the listener would fire a second time. I use one helper, getStepDelta, to map a KeyEvent to its delta. The press handler and the early return in keyReleased both call it, so the two can never disagree about which keys are step keys. The helper returns zero for a non-editable field, where stepping would be wrong. It also returns zero when Ctrl, Alt or Meta is held, so those combinations fall through to the existing behaviour unchanged.

The stepping logic itself goes in a stepValue method rather than inline in the key adapter. The step needs the bounds and the controller, which today exist only as final constructor parameters captured by the anonymous classes. I therefore store them in protected fields, minValue, maxValue and groupController, next to latestValue and listener. I assign them right after the initial text is set. The closures in keyReleased keep using the captured parameters; the values are the same, so there is no reason to touch that code. Making stepValue public also lets a dialog wire its own buttons to it later without reaching into the field.

A step starts from latestValue, not from whatever text is on screen. The text may be empty, a lone "-" that keyReleased deliberately left in place, or something pasted through a path that never went through the key handler. focusLost already treats latestValue as the truth and puts it back, and I do the same. Any step ends by writing the accepted value into the text, so partial input is cleaned up just as when focus leaves.

The target is computed in long arithmetic and then clamped to [minValue, maxValue]. Without that, a page step near Integer.MAX_VALUE or Integer.MIN_VALUE could overflow before the bounds check and wrap to the wrong end. Clamping, rather than rejecting, also makes a big step land exactly on the bound. With max 999 and the value at 995, Page Up gives 999 instead of doing nothing, which is what a user expects when asking for "more".

If the clamped value equals latestValue, there is no change. The method puts the accepted text back, returns false and notifies nobody. At the bound, holding Up therefore fires nothing, unlike today's redundant notification on every release. If the value does change and a controller exists, I call allowFieldValueChange with the same argument order the typed path uses: the field, the new value, then latestValue. A controller that vetoes then sees the same kind of call whether the user typed or stepped. On a veto the old text is restored and false is returned, which mirrors the catch branch of keyReleased.

On success, latestValue is updated, the text is set and the listener is notified. Firing the ActionEvent is now needed in two places. So I move the existing block into a protected fireValueChanged method and call it from both keyReleased and stepValue. The event keeps the same source, id and command string, the class name, so the typed path notifies exactly as it does now. It still fires even when typing leaves the value the same, because I do not want to change that path's behaviour here.

One edge case comes from setValue, which checks neither range nor controller, so latestValue can sit outside the bounds. In that case the clamp pulls the value back inside. With max 999 and setValue(1500), pressing Down gives 999 rather than 1499, and pressing Up also gives 999. I think that is right: a step should never produce a value the user could not have typed. Stepping still goes through the controller, though, which setValue does not.

I keep setValue and getValue as they are, and also the column logic, the focus handling and the single-listener rule. The callers that build the field with bounds 1 and 999 and a null controller, and then read getValue, get exactly the same values. They simply gain the keys. The comment on addCustomListener and the class Javadoc now say that steps notify the listener too and which keys step. I leave the existing keyReleased comments as they are because they stay true.

Two examples make the difference concrete. Take a row-count field with bounds 1..999 holding 998. Today, Page Up changes nothing and fires the listener once with 998. After the change, Page Up shows 999 and fires once. A second Page Up leaves 999 and fires nothing. Now take the count field at 1 and press Down. Today the text stays "1" and the listener fires on release. Afterwards the value stays 1, the text is rewritten to "1", stepValue returns false and there is no event.

Tests should pin several things down. Up and Down change the value by exactly one and Page Up and Page Down by ten. Clamping happens at both bounds, including a large step that overshoots. No listener call happens at a bound or after a veto, and exactly one happens per successful step, with nothing extra on the key release. Stepping from a lone "-" or from empty text uses latestValue and leaves valid text behind. A value near Integer.MAX_VALUE with a page step does not wrap. A non-editable field, or Ctrl held with Up, behaves as it does now. Finally, the controller receives the new value before the old one, as on the typed path.

@@ -15,6 +15,8 @@
 /**
  * This class is a field that will accept whole number entries.
  * Valid values are limited by the min and max values.
+ * Up and Down step the value by one, Page Up and Page Down by a larger step;
+ * steps are clamped to the min and max values.
  */
 public class WholeNumberField extends JTextField {
 
@@ -23,8 +25,13 @@
 	private static final String NL_15 = "1.5"; //$NON-NLS-1$
 	private static final String NL_16 = "1.6"; //$NON-NLS-1$
 	
+	private static final int PAGE_STEP = 10;
+	
 	protected int latestValue;
 	protected ActionListener listener;
+	protected int minValue;
+	protected int maxValue;
+	protected WholeNumberFieldGroupController groupController;
 
 	public WholeNumberField(int initialValue, final int min, final int max,
 																	final WholeNumberFieldGroupController controller) {
@@ -44,10 +51,25 @@
 
 		latestValue = initialValue;
 		setText(String.valueOf(latestValue));
+		minValue = min;
+		maxValue = max;
+		groupController = controller;
 
 		addKeyListener(new KeyAdapter() {
 
+			public void keyPressed(KeyEvent e) {
+				// Step keys act on press so that holding a key repeats the step.
+				int delta = getStepDelta(e);
+				if (delta != 0) {
+					stepValue(delta);
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
+				// Step keys were already handled when pressed.
+				if (getStepDelta(e) != 0) return;
+
 				// Empty text is left as typed so the user can clear the field. Losing focus
 				// restores latestValue.
 				if (getText().length() == 0) return;
@@ -80,11 +102,7 @@
 						throw new NumberFormatException();
 					}
 					latestValue = newValue;
-					if (listener != null) {
-						ActionEvent ev = new ActionEvent(WholeNumberField.this,
-							ActionEvent.ACTION_PERFORMED, WholeNumberField.this.getClass().getName());
-						listener.actionPerformed(ev);
-					}
+					fireValueChanged();
 				} catch (NumberFormatException e1) {
 					setText(String.valueOf(latestValue));
 				}
@@ -103,7 +121,8 @@
 	}
 
 	public void addCustomListener(ActionListener listener) {
-		// Only one listener is kept; a later call replaces it.
+		// Only one listener is kept; a later call replaces it. It is notified of typed
+		// changes and of steps that change the value.
 		this.listener = listener;
 	}
 
@@ -129,6 +148,59 @@
 	}
 
 	/**
+	 * Moves the value by the given amount, clamped to the min and max values.
+	 * The controller may veto the change. Returns true if the value changed.
+	 */
+	public boolean stepValue(int delta) {
+		// Steps start from the last accepted value, not from partial text such as "-".
+		long target = (long) latestValue + delta;
+		if (target < minValue) target = minValue;
+		if (target > maxValue) target = maxValue;
+		int newValue = (int) target;
+		if (newValue == latestValue) {
+			setText(String.valueOf(latestValue));
+			return false;
+		}
+		if (groupController != null &&
+				!groupController.allowFieldValueChange(this, newValue, latestValue))
+		{
+			setText(String.valueOf(latestValue));
+			return false;
+		}
+		latestValue = newValue;
+		setText(String.valueOf(latestValue));
+		fireValueChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the step for a key event, or 0 if the key does not step the value.
+	 */
+	protected int getStepDelta(KeyEvent e) {
+		if (!isEditable() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	protected void fireValueChanged() {
+		if (listener != null) {
+			ActionEvent ev = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, getClass().getName());
+			listener.actionPerformed(ev);
+		}
+	}
+
+	/**
 	 * Uses the preferred size as the minimum size.
 	 */
 	public Dimension getMinimumSize() {
